The owner's representative authorization is stored as four loose fields: representative name, representative document, signature flag and authorization date. Callers have to set them one by one, so nothing stops a "signed" authorization with an empty name or document. Nothing answers whether an owner has a representative at all, or whether the authorization is usable. There is also no single way to withdraw one. I want the owner to record, clear and query a representative authorization as one consistent unit, refusing incomplete data. Existing setters and getters must keep working exactly as today for the loaders and printing code.

Today the authorization block of the entity is just four persistent fields under a bare "//Autorización." marker: nombreRepre, dniRepre, firmaRepre and fechaAutoriza. Each has its own getter and setter. The two string setters trim their input before storing it and keep null as null. getFirmaRepre turns a null flag into false in place. The date is stored exactly as given. The fields mean something only together, but the class knows nothing about that: every rule about what counts as a valid authorization lives, if anywhere, in the callers.

That gap shows up in the code that uses the entity. The loader sets the document from imported data, forces firmaRepre to true and clears fechaAutoriza. The visual code separately checks whether getDniRepre is non-null and non-blank after trimming before it uses it. So one caller has to re-derive "is there really a representative document" by hand. The loader can produce an owner marked as signed whose representative document is empty, because setDniRepre happily stores the trimmed empty string.

Here is a concrete case under the present lines. A caller runs setNombreRepre(" R1 "), setDniRepre("   "), setFirmaRepre(true) and setFechaAutoriza(d). The entity then holds nombreRepre "R1", dniRepre the empty string, firmaRepre true and fechaAutoriza d. The owner now looks signed, and no method on the entity can say that the authorization lacks a document. Withdrawing it again means four more setter calls, and forgetting any one leaves a half-cleared state, for example a signed flag with no name.

What I want is for the owner to treat the authorization as a unit. The owner should answer two questions directly: is any representative recorded, and is the authorization complete. Recording a full authorization should take one call that refuses empty name or document. Revoking should be one call that clears all four fields consistently. The existing accessors must stay as they are, because loaders, persistence and the invoicing and printing code call them directly.

I plan four new public operations on the entity: tieneRepresentante, isAutorizacionCompleta, autorizarRepresentante and revocarAutorizacion, plus a small private helper. tieneRepresentante returns true when either the name or the document is non-empty according to Utils.isVacia, which the class already uses for the document and razón social. isAutorizacionCompleta requires both name and document to be non-empty and getFirmaRepre to be true. autorizarRepresentante takes name, document and date, trims the two strings, and returns false without touching anything if either is empty. Otherwise it stores all four fields with the flag set to true and returns true. revocarAutorizacion sets name, document and date to null and the flag to false.

I deliberately keep fechaAutoriza out of the completeness rule. The loader creates authorizations with the flag true and the date explicitly null. Demanding a date would classify every such loaded owner as incomplete, which is a stricter rule than the data supports today. The date stays informational: autorizarRepresentante stores whatever date it is given, null included. I also do not default a null date to the current time. That would invent a value the caller never supplied, and it would change what gets persisted in a TIMESTAMP column that other code may compare against.

The trimming rule must stay identical between the old setters and the new combined operation. Otherwise autorizarRepresentante(" R1 ", ...) and setNombreRepre(" R1 ") could disagree. So I pull the existing "trim if not null" logic into one private static helper, limpiaRepre, and have setNombreRepre, setDniRepre and autorizarRepresentante all go through it. The setters' behaviour is unchanged: a non-null value is trimmed, and null is stored as null. An all-blank value still becomes the empty string, so getDniRepre keeps returning exactly what it returns today. The visual code's own blank check keeps working. The comments that described the trimming inside each setter move onto the helper, so they stay true.

An alternative would be to make setDniRepre and setNombreRepre turn blank input into null, or reject it. I do not take that route. The loader passes imported values straight through setDniRepre. Changing what the setter stores would change what gets persisted and what getDniRepre returns to existing callers. The validation therefore belongs only in the new combined operation, where no caller depends on the old permissive behaviour.

For autorizarRepresentante I return a boolean rather than throwing. No accessor in this class throws for bad data: the Boolean getters quietly default and the setters quietly trim. A caller importing dirty data can then test the result and decide what to do, without wrapping the call in exception handling. Validation happens on the cleaned values before any field is assigned. A rejected call therefore leaves a previously recorded authorization fully intact, not half overwritten.

Edge cases. With name " R1 " and document "   ", the document cleans to the empty string, Utils.isVacia probably reports it empty, and the call returns false. The owner's existing fields stay as they were. With name " R1 ", document " 123Z " and a date d, the call stores "R1", "123Z", true and d, and isAutorizacionCompleta then returns true. With null name and a valid document, limpiaRepre returns null, isVacia is expected to treat null as empty (the class already calls it on values that may be null), and the call returns false. revocarAutorizacion on an owner with nothing recorded just writes nulls and false, which is harmless. After it, tieneRepresentante and isAutorizacionCompleta are both false, and getFirmaRepre returns false without needing its null default.

isAutorizacionCompleta calls getFirmaRepre rather than reading the field. This keeps the existing null-means-false rule in one place. It also means that, like the getter itself, the check may write false into a null flag. That matches what any read of the flag already does today. The two query methods return primitive boolean because they compute a fact and never hold a stored null, unlike the persistent Boolean fields.

Only isAutorizacionCompleta is shaped like a JavaBean getter, and it has no backing field, so nothing new reaches the persistence mapping. Property access is not in play anyway, since the annotations sit on the fields. tieneRepresentante and autorizarRepresentante have no matching fields, and isAutorizacionCompleta has no matching field either. No column is added or renamed, and the stored format is unchanged. The comments need updating: the field-block marker gets a short comment saying the four fields form one authorization and naming the operations that manage them together. The class header comment gains a sentence saying the representative fields can be set and cleared together and queried for presence and completeness.

A test should pin down several things. The two setters still store trimmed values and keep null as null. autorizarRepresentante returns false and changes nothing when either string is null or blank after trimming, including when a previous authorization exists. A successful call stores trimmed strings, sets the flag and keeps the given date even when it is null. revocarAutorizacion leaves all four fields cleared with the flag false. isAutorizacionCompleta is false for a signed owner whose document is blank, and true for a signed owner with both values and no date. That last case is the shape the loader produces.

@@ -3,7 +3,9 @@
  * representative-authorization, consent and notice fields. Most accessors store and return values
  * as they are. Four Boolean getters (sujetoPasivo, firmaRepre, consentimientoEmpresa,
  * consentimientoGrupo) replace null with false in place, and the representative setters trim their
- * input. getHuella reduces an owner to a hash of the document number, or of the razón social when
+ * input. The representative fields can also be recorded and cleared together, and queried for
+ * whether a representative exists and whether the authorization is complete. getHuella reduces an
+ * owner to a hash of the document number, or of the razón social when
  * the document is empty or starts with a dot. blackList is transient, so it is not stored and
  * stays null after loading until it is set.
  */
@@ -54,6 +56,12 @@
     private String sel5;
 
     //Autorización.
+    /*
+     * nombreRepre, dniRepre, firmaRepre and fechaAutoriza together form the representative's
+     * authorization. autorizarRepresentante and revocarAutorizacion change them as one unit, and
+     * tieneRepresentante and isAutorizacionCompleta query them; the single setters remain for
+     * loading and persistence.
+     */
     private String nombreRepre;
 
     private String dniRepre;
@@ -161,10 +169,7 @@
     }
 
     public void setNombreRepre(String nombreRepre) {
-        // Trims before storing, so the field never keeps surrounding blanks; null is stored as
-        // null.
-        if (nombreRepre!=null) nombreRepre=nombreRepre.trim();
-        this.nombreRepre=nombreRepre;
+        this.nombreRepre=limpiaRepre(nombreRepre);
     }
 
     public String getDniRepre() {
@@ -172,9 +177,25 @@
     }
 
     public void setDniRepre(String dniRepre) {
-        // Same trimming rule as nombreRepre.
-        if (dniRepre!=null) dniRepre=dniRepre.trim();
-        this.dniRepre=dniRepre;
+        this.dniRepre=limpiaRepre(dniRepre);
+    }
+
+    /**
+     * Trims a representative value before storing it, so the field never keeps surrounding blanks;
+     * null is returned as null. Shared by both representative setters and autorizarRepresentante
+     * so that all of them apply the same rule.
+     */
+    private static String limpiaRepre(String valor) {
+        if (valor!=null) valor=valor.trim();
+        return valor;
+    }
+
+    /**
+     * @return true when a representative name or document is recorded, whether or not the
+     * authorization is signed.
+     */
+    public boolean tieneRepresentante() {
+        return !Utils.isVacia(nombreRepre) || !Utils.isVacia(dniRepre);
     }
 
     public Boolean getFirmaRepre() {
@@ -193,6 +214,17 @@
 
     public void setFechaAutoriza(Date fechaAutoriza) {
         this.fechaAutoriza = fechaAutoriza;
+    }
+
+    /**
+     * An authorization is complete when both the representative's name and document are recorded
+     * and the signature flag is set. The date is not required, since authorizations may be loaded
+     * signed but without a date.
+     *
+     * @return true only for a signed authorization with name and document.
+     */
+    public boolean isAutorizacionCompleta() {
+        return !Utils.isVacia(nombreRepre) && !Utils.isVacia(dniRepre) && getFirmaRepre();
     }
 
     public String getSufijoNif() {
@@ -311,4 +343,36 @@
         this.observaciones = observaciones;
     }
 
+    /**
+     * Records a signed representative authorization in one step. Name and document are trimmed
+     * like in their setters; the date is stored as given, null included.
+     *
+     * @param nombre Representative's name.
+     * @param dni Representative's document.
+     * @param fecha Authorization date, may be null.
+     * @return false, leaving the current authorization untouched, when the name or the document is
+     * empty after trimming; true once the authorization has been stored.
+     */
+    public boolean autorizarRepresentante(String nombre, String dni, Date fecha) {
+        String nombreLimpio=limpiaRepre(nombre);
+        String dniLimpio=limpiaRepre(dni);
+        if (Utils.isVacia(nombreLimpio) || Utils.isVacia(dniLimpio)) return false;
+        this.nombreRepre=nombreLimpio;
+        this.dniRepre=dniLimpio;
+        this.firmaRepre=true;
+        this.fechaAutoriza=fecha;
+        return true;
+    }
+
+    /**
+     * Withdraws the representative authorization: name, document and date are cleared and the
+     * signature flag is set to false.
+     */
+    public void revocarAutorizacion() {
+        this.nombreRepre=null;
+        this.dniRepre=null;
+        this.firmaRepre=false;
+        this.fechaAutoriza=null;
+    }
+
 }
